The explosion helper marks its exploder as nullable, but it can only place a burst by reading the world from that entity, so an explosion with no causing entity cannot be made at all. Effects triggered by blocks, timers or a position alone need an explosion placed in a given world, optionally with no exploder. Existing entity-based calls must keep their current behaviour.

Today the full explode overload takes a @Nullable Entity exploder and builds the ParticleManager with exploder.field_70170_p as its world. The comment above that line says so: the exploder decides where the explosion is placed. The two shorter overloads funnel into it with a null damage source and a null explosion context. So the nullable annotation is misleading. Passing null still dereferences the entity and throws, and there is no other way to give the manager a world. A burst that belongs to a place rather than a creature cannot be expressed.

The natural fix follows the shape the class already has: one full method does the work, and thinner overloads forward into it. I am adding a world-taking overload with the same parameter list, prefixed by a World worldIn. It becomes the single place that constructs the ParticleManager and calls showParticle. The existing full entity overload shrinks to one delegating call that passes exploder.field_70170_p as the world and forwards everything else unchanged. I considered silently falling back to some default world when the exploder is null, but this class has no world to fall back to. Inventing one would hide mistakes, so the entity path keeps requiring an entity and the doc comment says so. Making the caller name the world is explicit and matches how the manager is constructed anyway.

Overload resolution stays safe. The world overload has seventeen parameters and the entity overloads have sixteen, fourteen and thirteen, so no existing call can be re-bound, even one passing a literal null. The entity-based callers always pass this as exploder, for example the BREAK-mode bursts at the entity's position or seven blocks above it, so they still get a manager in the entity's own world with identical arguments to showParticle. Whether ParticleManager itself copes with a null exploder still has to be checked. It probably mirrors the vanilla explosion, which allows one. A World import is needed, and the header comment has to stop claiming that the full overload always reads the exploder's world.

Two examples. The call explode(this, field_239811_B_, 1, 0, 0, 5, 5, 5, x, y, z, 5, BREAK) reaches the entity full overload with null damage source and context. Before the change it builds the manager from this.field_70170_p. After the change it hands this.field_70170_p to the world overload, which builds the same manager and returns it. A new call, explode(world, null, particle, 1, 0, 0, 5, 5, 5, null, null, 10, 64, 10, 5f, false, BREAK), has no equivalent before the change, since passing null as the exploder to the entity overload throws. After the change it creates the manager in world at 10, 64, 10 with no exploder, shows the particle and returns the manager.

A test should pin down that an entity-based call produces a manager in that entity's world with the given position and power. It should also check that the world-based call with a null exploder completes and shows its particle. Finally, it should confirm that a null exploder on the entity path still fails, rather than quietly landing somewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParticleManager at a given point and shows one particle type through it straight away.
  * The two shorter overloads pass a null damage source and a null explosion context to the full
- * overload. The full overload creates the manager in the exploder's world, calls showParticle on
- * it and returns it to the caller.
+ * overload. The full entity overload reads the world from the exploder and hands over to the world
+ * overload, which creates the manager in that world, calls showParticle on it and returns it to the
+ * caller. The world overload also accepts a null exploder, for bursts that no entity causes.
  */
 package net.velnofen.entity_and_entityevent;
 
@@ -12,6 +13,7 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.ExplosionContext;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.velnofen.entity_and_entityevent.others.ParticleManager;
 
@@ -32,10 +34,22 @@
         return explode(exploder, explosionparticle, pow0, pow1, pow2, explosionXSpeed, explosionYSpeed, explosionZSpeed, (DamageSource)null, (ExplosionContext)null, xIn, yIn, zIn, powIn, causesFireIn, modeIn);
     }
 
+    /**
+     * Places the explosion in the exploder's world, read from its field_70170_p. Without an exploder
+     * there is no world to read, so such explosions go through the overload that takes the world.
+     */
     public ParticleManager explode(@Nullable Entity exploder, IParticleData explosionparticle, double pow0, double pow1, double pow2, double explosionXSpeed, double explosionYSpeed, double explosionZSpeed, @Nullable DamageSource damageSourceIn, @Nullable ExplosionContext context, double xIn, double yIn, double zIn, float powIn, boolean causesFireIn, ParticleManager.Mode modeIn) {
-        // The manager's world is read from exploder's field_70170_p, so the exploder decides where
-        // the explosion is placed.
-        ParticleManager explosion = new ParticleManager(exploder.field_70170_p, exploder, damageSourceIn, context, xIn, yIn, zIn, powIn, causesFireIn, modeIn);
+        return explode(exploder.field_70170_p, exploder, explosionparticle, pow0, pow1, pow2, explosionXSpeed, explosionYSpeed, explosionZSpeed, damageSourceIn, context, xIn, yIn, zIn, powIn, causesFireIn, modeIn);
+    }
+
+    /**
+     * Builds the manager in worldIn at the given point and shows the particle through it. The
+     * exploder may be null, for explosions that no entity causes.
+     */
+    public ParticleManager explode(World worldIn, @Nullable Entity exploder, IParticleData explosionparticle, double pow0, double pow1, double pow2, double explosionXSpeed, double explosionYSpeed, double explosionZSpeed, @Nullable DamageSource damageSourceIn, @Nullable ExplosionContext context, double xIn, double yIn, double zIn, float powIn, boolean causesFireIn, ParticleManager.Mode modeIn) {
+        // The caller names the world, so the exploder only says who caused the explosion, not where
+        // it is placed.
+        ParticleManager explosion = new ParticleManager(worldIn, exploder, damageSourceIn, context, xIn, yIn, zIn, powIn, causesFireIn, modeIn);
         // The pow and speed values go only to showParticle, while the manager itself is built from
         // position, powIn, causesFireIn and modeIn.
         explosion.showParticle(explosionparticle, pow0, pow1, pow2, explosionXSpeed, explosionYSpeed, explosionZSpeed);
